The share screen tests take several of their premises on trust. Neither test checks that creating the image file worked, so the Telegram test's claim that the notice "can only come from Telegram being missing" is never enforced. The WhatsApp test sends only the matching completion broadcast. A screen that shares on any finished download, or that shares twice, would still pass. A missing stream or intent fails as a NullPointerException, not as an assertion. The tests should prove their own setup and pin down that only the screen's own download leads to exactly one share.

Today the WhatsApp test installs a package named com.whatsapp, opens the screen and clicks the WhatsApp button. It checks that a download request for the image URL was queued and that nothing has started yet. It then calls `image().createNewFile()`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `0L`, idles the main looper, and inspects the next started activity. The Telegram test opens the screen, creates the image file, clicks the Telegram button, and expects the toast "Aplikasi Telegram Messenger tidak terinstall" and no started activity.

The first weakness is that `createNewFile()` returns a boolean, and both tests throw it away. In the Telegram test the comment says the image already exists, so the notice can only come from Telegram being missing. Nothing checks that. If the file could not be created, for example because the public directory setup in `open()` did not take effect, the screen might complain for a reason other than the missing app, and the test would still pass. Wrapping the call in `assertTrue` turns the comment into a checked premise. The same applies to the WhatsApp test. There, a silent failure would make the later share depend on a file that never existed.

The second weakness is in what the WhatsApp test proves about the download. It broadcasts exactly the id the screen is waiting for and nothing else. A receiver that ignored `EXTRA_DOWNLOAD_ID` and shared on any completed download would pass unchanged. On a phone, every download in the system ends with that same broadcast. To pin this down, I send a completion for another id first, `1L`, and assert that nothing starts. Then I send `0L` and expect the share.

Why is `0L` the right id? The test already reads the queued request with `shadowOf(dm).getRequest(0)`. Robolectric's download manager shadow keys its requests by the id it hands out, starting at zero. To make that reliance explicit, I first assert that `getRequestCount()` is 1 after the click. If the screen ever queued a second download, or none, the hardcoded id would stop meaning "the image download", and this check catches that first. Id 1 is then guaranteed not to belong to any request the screen made.

A related gap is the order in which the test creates the file and sends the broadcast. Today the file appears and the broadcast follows straight away, so the test cannot tell whether the screen reacts to the broadcast or only to the file. After creating the file, I idle the main looper once and assert that no activity has started. That shows the file by itself triggers nothing and the completion is the signal.

I also want the share to happen exactly once. After the assertions on the sent intent, a further `getNextStartedActivity()` must return null. A receiver that stayed registered and also reacted in some other path could start WhatsApp twice. That would be a visible fault for the user, and today's test would not notice it.

Then there are the null paths. `sent` comes from `getNextStartedActivity()`, and if the screen started nothing, `sent.getPackage()` throws a NullPointerException. The failure then says nothing about what went wrong. The same holds for `image`, the parcelable stream. `String.valueOf(image)` is safe, but `image.toString()` inside the condition is not. Asserting `assertNotNull` on both before they are used gives a readable failure at the right line. That needs a static import of `assertNotNull`, which sits with the other JUnit imports.

For the Telegram test, I add one more check besides the boolean. After the click, the download manager should hold no requests. The image is already on disk, so there is no reason to fetch it, and with the app missing the screen should only tell the user. Without this check, a screen that queued a download before noticing the missing app would leave a stray request behind while the test stays green. I obtain the manager the same way the WhatsApp test does, with `activity.getSystemService(DownloadManager.class)`, and assert `getRequestCount()` is 0. Whether the screen checks for the app before or after looking at the file still has to be confirmed against its code. Either way, with the file present, no download is the expected outcome.

Sending a completion broadcast now happens twice in one test. I pull it into a small static helper next to `image()`. The helper sends the broadcast with the given id and idles the main looper. The comment about idling delivering the broadcast moves into that helper, so the explanation stays attached to the line it explains. I keep it private and static, in the file's style, and give it a Javadoc-style comment like `image()` has.

Here is an example with the present lines. Say the screen registers a receiver that shares on every `ACTION_DOWNLOAD_COMPLETE` and ignores the id. The WhatsApp test broadcasts `0L`, the intent goes to com.whatsapp with text "Kaos Polos" and a content URI ending in /kaos.jpg, and every assertion passes. With the new lines, the `1L` broadcast already starts WhatsApp, so `assertNull` after it fails and points at the missing id check. In the other case, `createNewFile()` returns false in the Telegram test. Today the toast assertion and the check that nothing started decide the result. With the new lines, the test stops at `assertTrue(image().createNewFile())` and names the broken premise.

None of the existing assertions are loosened. The URI check on the request, the pending check, the package, the text and the content URI prefix and suffix all remain. The `assertEquals(null, ...)` in the Telegram test stays as it is. The class header comment describes the WhatsApp flow as creating the file and broadcasting the completion. I extend it to say that neither the file nor another download's completion starts anything, that the share happens once, and that the Telegram test expects no download to be queued.

@@ -2,12 +2,15 @@
  * Checks the share screen's two paths with Robolectric. open() points the public folders into
  * external storage, clears FileProvider's cached roots and grants storage permissions. It then
  * launches the screen with a product name, link and image URL. The WhatsApp test queues the image
- * download, creates the file where image() says it lands, and broadcasts the download as complete
- * so the screen sends it; the Telegram test leaves that app uninstalled and expects only a notice.
+ * download, creates the file where image() says it lands, checks that neither the file alone nor
+ * another download's completion starts anything, and then broadcasts the download as complete so
+ * the screen sends it exactly once; the Telegram test leaves that app uninstalled and expects only a
+ * notice, with no download queued.
  */
 package com.seltezo.packages.Views.Produk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
         return new File(dir, "kaos.jpg");
     }
 
+    /** Tells the screen that the download with the given id has finished, as the download manager does. */
+    private static void finish(ShareActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast to the screen's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void whatsappGetsTheImageAndTheNameOnceTheDownloadIsDone() throws Exception {
         PackageInfo whatsapp = new PackageInfo();
@@ -72,34 +82,48 @@
         activity.findViewById(R.id.btnWhatsappshare).performClick();
 
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        // The click queues exactly one download, the product image, which the shadow gives id 0.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(Uri.parse("https://img.example/p/kaos.jpg"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
         // Nothing starts while the download is still pending.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The file is created before the broadcast, so it exists when the screen reacts to the
-        // finished download.
-        image().createNewFile();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Idling the main looper delivers the broadcast to the screen's receiver.
+        // The file is created before any broadcast, so it exists when the screen reacts to the
+        // finished download; a failed creation would leave the rest of the test without its premise.
+        assertTrue(image().createNewFile());
+        // The file alone is not the signal: without a broadcast nothing starts yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A finished download with another id is not the screen's, so it still sends nothing.
+        finish(activity, 1L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        finish(activity, 0L);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Kaos Polos", sent.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
         // The image goes as a content URI under the app's FileProvider authority, and the text is
         // the name alone, without the link.
         assertTrue(String.valueOf(image), image.toString().startsWith("content://com.seltezo.packages/") && image.toString().endsWith("/kaos.jpg"));
+        // The share happens once, not again for the same download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aMissingAppIsToldAndNothingStarts() throws Exception {
         ShareActivity activity = open();
         // The image already exists, so the notice can only come from Telegram being missing.
-        image().createNewFile();
+        assertTrue(image().createNewFile());
 
         activity.findViewById(R.id.btnTelegram).performClick();
 
         assertEquals("Aplikasi Telegram Messenger tidak terinstall", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // With the app missing nothing is fetched either, so no download is left behind.
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 }
